The complaint requests are fussy about which list they are given. The evaluation labels and the images for complaint content look as if any list of strings will do, yet anything other than a real ArrayList fails with a ClassCastException while the Intent is being built. The images for complaint progress can only be passed as an ArrayList at all. Let all three take any list of strings, including fixed-size and read-only ones, and deliver the same entries in the same order. Callers that pass an ArrayList or null today must see no difference.

Three complaint factories put a list of strings into their Intent, and each is stricter about it than it needs to be. The evaluation one casts labelTextList to ArrayList<String> on its way into putStringArrayListExtra, and the content one casts imageUrlList the same way before putExtra. The comments beside them admit the consequence: a list from Arrays.asList or an immutable list throws before the Intent is returned. The progress factory, request 56, avoids the cast by declaring an ArrayList parameter, which moves the burden to every caller.

The cause is the platform's side of the call. putStringArrayListExtra takes an ArrayList and nothing wider, and putExtra has no variant for a plain List, so something has to turn the general type into the concrete one. At present a cast does that job, and a cast only asserts the type; it converts nothing. The compiler is satisfied, so the failure only appears when a caller's list happens to be of another class. ComplainPresenter passes a list of files and EvaluationPresenter passes the result of selectedTagNames(), so whether those calls work rests on how each list was built.

I want the conversion to happen here, because this class is what knows that the extras need an ArrayList. A small private helper next to requestIntent, asArrayList, takes a List<String> and returns an ArrayList<String>. The two casts become calls to it, and the progress factory widens its parameter to List<String> and uses it too. The obvious alternative is to narrow the other two signatures to ArrayList, as progress does now. That would turn the runtime failure into a compile error, but it could break callers that legitimately hold a List, and it would still make everyone copy by hand.

The helper does not copy unconditionally. A list that is already an ArrayList is returned as it is, so the Intent holds the very object it holds today. Copying every time would be simpler by one condition, but it would cut the link between the caller's list and the extra: an entry added after the factory returns is present in the extra now and would silently vanish. I have no reason to change that for callers that work. Any other list becomes a new ArrayList, and that one is a snapshot. The difference between the two is worth stating in the helper's comment.

Take the labels Arrays.asList("late", "rude") given to the evaluation factory. Under the present lines the cast throws ClassCastException, since that class is not java.util.ArrayList despite its similar name. Under the new lines COMPLAINT_EVALUATION_LABEL_LIST holds a fresh ArrayList with "late" and then "rude". Now take an ArrayList holding the single path "a.jpg" passed to the progress factory: IMG_URL_LIST holds that same instance before and after.

Null needs a decision, because the ArrayList copy constructor would throw on it. Today a null passes the cast and the extra is written as null, and the progress factory likewise hands a null straight on. The helper therefore returns null for null. Turning it into an empty list would be a visible change for whatever reads the extra. An empty list of another class simply becomes an empty ArrayList.

On the receiving side nothing has to move. The keys, the request numbers and the put methods stay as they are: evaluation and progress still go through putStringArrayListExtra, and content still goes through putExtra. Since the helper's declared return type is ArrayList<String>, that last call still resolves to the Serializable overload. Widening the progress parameter accepts every argument that compiles now. The comments describing the cast requirement become false, so they have to be rewritten along with the code.

Tests should pin down, for each of the three factories, that a list from Arrays.asList and an unmodifiable one arrive as an ArrayList with equal contents in order. They should also check that an ArrayList argument comes back as the same instance, and that null is stored as null. One more check is useful for the snapshot: replacing an element of the Arrays.asList source after the factory returns must leave the extra untouched.

@@ -104,10 +104,10 @@
     intent.putExtra("intent.extra.COMPLAINT_ID", complaintId);
     intent.putExtra("intent.extra.COMPLAINT_EVALUATION_RANKING", ranking);
     intent.putExtra("intent.extra.COMPLAINT_EVALUATION_COMMENT", comment);
-    // The cast requires the caller to pass an actual ArrayList. A list from Arrays.asList or an
-    // immutable list throws ClassCastException here, before the Intent is returned. A null list
-    // passes the cast and is stored as null.
-    intent.putStringArrayListExtra("intent.extra.COMPLAINT_EVALUATION_LABEL_LIST", (ArrayList<String>) labelTextList);
+    // putStringArrayListExtra takes only an ArrayList. asArrayList supplies one, so the caller may
+    // pass any List, including one from Arrays.asList or an immutable list. A null list is stored
+    // as null.
+    intent.putStringArrayListExtra("intent.extra.COMPLAINT_EVALUATION_LABEL_LIST", asArrayList(labelTextList));
     return intent;
   }
 
@@ -133,14 +133,15 @@
     return intent;
   }
 
-  public static Intent forComplaintProgress(int progressId, String progressName, String complaintText, ArrayList<String> imageUrlList) {
+  public static Intent forComplaintProgress(int progressId, String progressName, String complaintText, List<String> imageUrlList) {
     Intent intent = requestIntent(56);
     // These complaint keys use lowercase dotted names. They differ from COMPLAINT_ID and must be
     // matched exactly as written.
     intent.putExtra("intent.extra.complain.progress.id", progressId);
     intent.putExtra("intent.extra.complain.progress.name", progressName);
     intent.putExtra("intent.extra.complain.text", complaintText);
-    intent.putStringArrayListExtra("intent.extra.IMG_URL_LIST", imageUrlList);
+    // As in forComplaintEvaluation, any List is accepted and reaches the Intent as an ArrayList.
+    intent.putStringArrayListExtra("intent.extra.IMG_URL_LIST", asArrayList(imageUrlList));
     return intent;
   }
 
@@ -148,10 +149,10 @@
     Intent intent = requestIntent(86);
     intent.putExtra("intent.extra.COMPLAINT_ID", complaintId);
     intent.putExtra("intent.extra.COMPLAINT_CONTENT", content);
-    // Same cast requirement as forComplaintEvaluation: imageUrlList must really be an ArrayList,
-    // or the call throws ClassCastException. The putExtra call then takes the Serializable
+    // As in forComplaintEvaluation, imageUrlList may be any List. asArrayList is declared to
+    // return an ArrayList, which is Serializable, so the putExtra call takes the Serializable
     // overload.
-    intent.putExtra("intent.extra.IMG_URL_LIST", (ArrayList<String>) imageUrlList);
+    intent.putExtra("intent.extra.IMG_URL_LIST", asArrayList(imageUrlList));
     return intent;
   }
 
@@ -599,6 +600,21 @@
     return RequestService.createIntent(requestId);
   }
 
+  /**
+   * Returns the list as the ArrayList that the list extras need. A list that is not an ArrayList
+   * is copied into a new one, with the same entries in the same order.
+   *
+   * <p>An ArrayList is returned as it is, so the Intent holds the caller's own list and sees later
+   * changes to it. A copied list is a snapshot and does not. Null stays null, so the extra is
+   * stored as null rather than as an empty list.
+   */
+  private static ArrayList<String> asArrayList(List<String> list) {
+    if (list == null || list instanceof ArrayList) {
+      return (ArrayList<String>) list;
+    }
+    return new ArrayList<>(list);
+  }
+
   public static Intent withLoadingDialogDisabled() {
     Intent intent = requestIntent(13);
     intent.putExtra("intent.extra.IS_SHOW_LOADING_DIALOG", false);
